In the alarm media picker, clearing the search box leaves the list empty. A null or empty search text gives no rows, and so does text made only of spaces. That suits a pure search screen. A picker that starts with the full list, though, has no way to get back to everything once the user erases what they typed. I want a per-adapter option so that an empty or blank search text shows the full list again. The option is off by default, so current screens behave as they do now. Changing it while a search is shown should update the rows at once.

Today `performFiltering` copies `mListItems` under the adapter's monitor and prepares an empty result. If the constraint is null or has length zero, it returns that empty result straight away. The comment there states the intent: clearing the search text shows no rows rather than all rows. Past that point the constraint is split on single spaces, and each token is trimmed and skipped if nothing is left. A constraint that holds only spaces therefore tests no keyword, and the result is again an empty list. `publishResults` puts whatever list comes back into `mListItemFiltered`, and `getCount` follows that list, so the visible rows drop to zero.

This does not match how the adapter starts. The constructor fills `mListItemFiltered` with a copy of the whole list, and `updateMediaList` refills it with the whole list too. Before anything is typed the user sees every item. Once they type and then erase the text, the filter runs with an empty constraint and they see nothing, with no way back short of reloading the list. For a dedicated search screen an empty list may be exactly right, and the adapter is used in both kinds of screen, so I do not want to flip the behaviour for everyone. I add a flag, `mShowAllOnEmptyQuery`, that defaults to false, plus a public setter and getter. Existing callers keep the old empty result, and a screen that wants the full list can opt in.

I did consider using the constructor's `isSearch` argument, which the adapter currently ignores. It is tempting, but tying the new behaviour to it would silently change every existing non-search adapter. That is a behaviour change the callers never asked for. An explicit setter keeps the default identical and leaves the decision with the screen.

The flag is read on the filter's worker thread and written from the UI thread. `performFiltering` already takes the adapter monitor to snapshot `mListItems`, so I read the flag inside that same synchronized block into a local `showAllOnEmpty`. The setter writes the flag under the same monitor. One filter run then sees one consistent pair of list and setting, and I need no volatile field and no second lock.

Both the empty-constraint case and the blank-constraint case must give the full list. I put that in one small helper inside `MediaNameFilter`. It sets `values` to the snapshot `items` and `count` to its size. The snapshot is already a fresh copy made under the lock, so handing it to `publishResults` creates no aliasing with `mListItems`. `publishResults` clears and refills the base `ArrayAdapter` storage, not our copy, so that step is safe as well. The full list here is the raw snapshot: it does not drop null items or partial media. That matches what the constructor and `updateMediaList` show before any search, which is what "back to everything" should mean.

The blank case needs a count of how many keywords actually took part. I add a local `usedKeywords` next to the other loop locals. It is incremented after a token survives both emptiness checks and is lowercased. After the loop, if it is still zero and the flag is on, the helper returns the full list. Otherwise the union result is returned exactly as before. Counting used keywords is better than checking `resultList` for emptiness: a real keyword that matches nothing must still give an empty list, not fall back to everything.

Take a list of three items, with "Love Song", "Rock Anthem" and "Morning", and the flag on. With the constraint "", the lines today return a result with `count` 0 and the list goes blank. With the flag on, the early branch returns all three with `count` 3. With "   ", Java's `split( " " )` drops the trailing empty strings and yields a zero-length array, so the loop never runs and `usedKeywords` stays 0. Today that returns `count` 0; with the flag on it returns all three. With "love", one keyword is used and "Love Song" matches, so the result is one item whether or not the flag is on. With "xyz" a keyword is used and nothing matches, so the result stays empty in both modes.

Some guards are unchanged. A null `keywords` array or a null context still returns the empty result. Those guards lie between the early branch and the loop, and they cover failures rather than blank input, so they keep their current meaning.

Changing the flag while a search is on screen should update the rows, not wait for the next keystroke. `Filter` does not expose the last constraint, so `publishResults` now records it in `mLastConstraint` and sets `mHasFiltered`. Both are written and read on the UI thread. If the setter sees that the value really changed and a filter has already published, it calls `getFilter().filter( mLastConstraint )` outside the lock. If no filter has ever run, the adapter is still showing its initial full list. A refilter then would be pointless, because the flag only matters for empty or blank input, so in that case the setter only stores the value.

I leave the calls to `filter` and `publishResults` where they are. Before any search, and after `updateMediaList`, the adapter still shows everything, as it does now. `getItemAtPosition` and `getCount` still index `mListItemFiltered`, so code that walks rows by `getCount` and `getItemAtPosition` is unaffected. Non-empty searches order their results by keyword first and then by list position, exactly as before. The comments in `performFiltering` that describe the snapshot and the empty-constraint result become partly false, so I rewrite them to mention the setting.

A test should pin down four cases. An adapter with the default setting still gives zero rows for "" and for "   ". With the flag on, both give the full count, including items that a keyword search would skip. A non-matching keyword gives zero rows in both modes. Turning the flag on after filtering with "" brings the rows back without a new filter call from the test.

One more edge: calling the setter with the value it already has returns early and starts no refilter. This avoids needless work and the flicker of invalidating the list from `publishResults`.

@@ -42,6 +42,16 @@
    * Created on the first getFilter call and reused afterwards.
    */
   private MediaNameFilter     mFilter           = null;
+  /**
+   * When true, an empty or blank search text shows every item instead of none. Off by default;
+   * written and read under the adapter's lock.
+   */
+  private boolean             mShowAllOnEmptyQuery = false;
+  /**
+   * Search text of the last published filter run, kept so a setting change can filter again.
+   */
+  private CharSequence        mLastConstraint      = null;
+  private boolean             mHasFiltered         = false;
   private ViewHandler         mViewHandler;
 
   /**
@@ -61,19 +71,25 @@
       FilterResults result = new FilterResults();
       ArrayList<ListItem> resultList = new ArrayList<ListItem>();
       ArrayList<ListItem> items;
+      boolean showAllOnEmpty;
       // Copied under the adapter's lock, the same monitor updateMediaList holds, so filtering
-      // works on a stable snapshot while the live list may change.
+      // works on a stable snapshot, and a matching setting, while the live list may change.
       synchronized( AlarmMixedMediaAdapter.this )
       {
         items = new ArrayList<ListItem>( mListItems );
+        showAllOnEmpty = mShowAllOnEmptyQuery;
       }
       result.values = resultList;
       result.count = 0;
 
       // A null or empty constraint yields an empty result, so clearing the search text shows no
-      // rows rather than all rows.
+      // rows, unless the adapter is set to show every item for an empty search.
       if( constraint == null || constraint.length() <= 0 )
       {
+        if( showAllOnEmpty )
+        {
+          return allItemsResult( result, items );
+        }
         // nothing to do
         return result;
       }
@@ -105,6 +121,7 @@
       String keyword = null;
       ListItem listItem = null;
       Media m = null;
+      int usedKeywords = 0;
 
       // only the first 39 keywords are used
       if( lengthKeywords >= 39 )
@@ -139,6 +156,8 @@
         // The keyword is lowercased with the default locale, the same one isMatching applies to
         // the target, so matching ignores case.
         keyword = keyword.toLowerCase( Locale.getDefault() );
+        // counts keywords that really take part, so a blank search text can be told apart
+        usedKeywords++;
 
         lengthListItem = items.size();
 
@@ -185,9 +204,25 @@
         }
       }
 
+      // Only spaces were typed: treat it like an empty search text.
+      if( usedKeywords <= 0 && showAllOnEmpty )
+      {
+        return allItemsResult( result, items );
+      }
+
       result.count = resultList.size();
       result.values = resultList;
 
+      return result;
+    }
+
+    /**
+     * Fills the result with the whole snapshot, as shown before any search.
+     */
+    private FilterResults allItemsResult( FilterResults result, ArrayList<ListItem> items )
+    {
+      result.values = items;
+      result.count = items.size();
       return result;
     }
 
@@ -225,6 +260,8 @@
     protected void publishResults( CharSequence constraint, FilterResults results )
     {
       mListItemFiltered = (ArrayList<ListItem>)results.values;
+      mLastConstraint = constraint;
+      mHasFiltered = true;
       notifyDataSetChanged();
       clear();
       int i = 0, l = mListItemFiltered.size();
@@ -252,6 +289,33 @@
       mFilter = new MediaNameFilter();
     }
     return mFilter;
+  }
+
+  /**
+   * Chooses what an empty or blank search text shows: every item when true, no item when false
+   * (the default). If the filter has already published a result, it runs again with the last
+   * search text so the shown rows follow the new setting.
+   */
+  public void setShowAllOnEmptyQuery( boolean showAll )
+  {
+    synchronized( this )
+    {
+      if( mShowAllOnEmptyQuery == showAll )
+      {
+        return;
+      }
+      mShowAllOnEmptyQuery = showAll;
+    }
+
+    if( mHasFiltered )
+    {
+      getFilter().filter( mLastConstraint );
+    }
+  }
+
+  public synchronized boolean isShowAllOnEmptyQuery()
+  {
+    return mShowAllOnEmptyQuery;
   }
 
   /**
